Screens that list a VIP card's benefits have to handle the raw content array themselves. Today it comes back as null when there is no content, and entries keep whatever spaces the server sends. Empty pieces from doubled or stray pipes show up as blank rows, and a lone pipe gives an empty array rather than null. Every caller has to repeat the same null check, trimming and filtering. The card model should offer its benefits in a display-ready form: never null, trimmed, and without blank entries. It should also say whether any benefits exist and how many.

The model keeps the card's benefits in `vipContent`, a single string with entries separated by a pipe. The only way to read it is `getVipContent`. That returns null when the string is null or empty. Otherwise it returns the result of `split("\\|")`, or a one-element array when there is no pipe. The entries are passed through untouched: no trimming and no filtering, apart from what `String.split` does by itself, which is dropping trailing empty strings.

That leaves several awkward cases for anyone who draws the benefit rows. A caller must check for null first. After that it still has to deal with entries like " b " that carry spaces from the server, and with empty entries in the middle, such as "a||b" giving ["a","","b"]. There is also one surprising case. The string "|" on its own passes the `TextUtils.isEmpty` check and contains a pipe. Splitting it produces only empty strings, and split removes all of them, so the method returns an array of length zero rather than null. A caller that only checks for null then draws nothing, which is fine. A caller that checks the length and shows a placeholder sees a different path than it does for an empty string. The "no benefits" state therefore has two shapes.

The card fragments work with lists of these models and load other fields for display, so they are probably where this cleanup is repeated today. Putting it on the model means it is done once, with one rule.

I want a read-only view that is always safe to iterate. My plan is a `getVipContentList` that never returns null, trims each entry, leaves out entries that are blank after trimming, and returns an unmodifiable list. Next to it go `hasVipContent` and `getVipContentCount`, so a screen can choose between a placeholder and the rows without building the list in its own code. Both are defined through the list, so they always agree with it. A card whose content is only spaces and pipes counts as having no benefits.

I considered changing `getVipContent` itself to trim, filter and return an empty array. Its javadoc spells out exactly what it returns: null for no content, ["a","","b"] for "a||b", and ["a","b"] for "a|b|". Existing callers may depend on that, and changing it would alter results they get today. So `getVipContent` keeps its behaviour to the character. The new list is built on top of it, which also means the splitting rule lives in one place.

While I am in that method, I will name the separator. Its literal appears twice now, once as "|" for `contains` and once escaped as "\\|" for `split`. The new comment on the `vipContent` field also describes the format. Two private static constants, `CONTENT_SEPARATOR` and `CONTENT_SEPARATOR_REGEX`, keep the plain and escaped forms side by side. The existing comment about escaping still holds; I will reword it so it points at the regex constant. The values do not change, so `getVipContent` gives the same arrays as before.

I will use `Collections.emptyList()` for the null case and `Collections.unmodifiableList` over a fresh `ArrayList` for the rest. Callers then cannot mutate something they might assume is shared, and the empty case needs no allocation. That needs imports for `ArrayList`, `Collections` and `List` from `java.util`, which is standard library. `String.trim` and `isEmpty` are enough for the blank check. The file already uses `TextUtils`, but on the trimmed entry the plain `isEmpty` is clearer.

Some examples show the difference. For "a| b ||c| ", `getVipContent` today returns ["a"," b ","","c"," "]. The last element survives split because it is a space, not empty. It still returns exactly that afterwards. The new list gives ["a","b","c"], `getVipContentCount` is 3 and `hasVipContent` is true. For "|", `getVipContent` returns a zero-length array both before and after. The list is empty, the count is 0 and `hasVipContent` is false. That is the same answer the list gives for null, "" and " ", where `getVipContent` returns null, null and [" "] respectively.

On serialization: no instance field is added or changed, so the serialized field set stays as it is. The class declares no `serialVersionUID`, though. The computed default includes non-private methods, so adding public methods changes it. If cards are only passed between screens of the same build, which is probably how they are used, that does not matter. If somewhere stores them across app versions, it still has to be checked. I am not adding an explicit id now, because a freshly chosen value would not match the one older builds computed.

The header comment currently says that `getVipContent` turns the string into an array and that "the other getters return raw values that may be null". Once the list getter exists, that sentence needs to mention that the list is trimmed, filtered and never null. The javadoc of `getVipContent` should point readers to the list for display use, while keeping its description of the null return unchanged.

A test should cover these: null and "" give an empty list; " " and "|" give an empty list, even though `getVipContent` returns [" "] and a zero-length array for them; "a||b" gives ["a","b"]; "a| b |c" gives ["a","b","c"]; and "solo" with no pipe gives ["solo"]. It should also check that `getVipContentCount` and `hasVipContent` match the list in each case, and that adding to the returned list throws `UnsupportedOperationException`. Finally, it should pin the existing `getVipContent` results for the same inputs so the refactor to constants cannot quietly shift them.

Nothing else in the class changes. The setter still stores the raw string, the other getters stay as they are, and the mapping from the API response is untouched because the field and its setter keep their names and types.

@@ -2,15 +2,25 @@
  * Holds the data of one VIP card. Because the class is Serializable, it can be passed or stored
  * through Java serialization. The getters for title, description and type return "" in place of
  * null or empty text. getVipContent turns a pipe-separated string into an array of entries, and
- * the other getters return raw values that may be null.
+ * getVipContentList gives the same entries trimmed and without blank ones, in a list that is
+ * never null. The other getters return raw values that may be null.
  */
 package com.belvitia.app.garden.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VipCardModel implements Serializable {
+
+    /**
+     * Separator between entries in vipContent, and the same separator escaped for String.split.
+     */
+    private static final String CONTENT_SEPARATOR = "|";
+    private static final String CONTENT_SEPARATOR_REGEX = "\\|";
 
     private int vipId;
     private String vipTitle;
@@ -31,6 +41,9 @@
     private String updateTime;
     private String vipLevel;
     private String imgAddr;
+    /**
+     * The card's benefits as one string, entries separated by a pipe, for example "a|b|c".
+     */
     private String vipContent;
 
     public void setVipId(int vipId) {
@@ -137,17 +150,53 @@
      * Returns null, not an empty array, when vipContent is null or empty, so callers must check
      * for null. Otherwise each call builds a new array: "a|b|c" gives ["a","b","c"] and "a||b"
      * gives ["a","","b"]. String.split drops trailing empty strings, so "a|b|" gives ["a","b"].
+     * Entries are not trimmed. For display, getVipContentList gives a cleaned list that is never
+     * null.
      */
     public String[] getVipContent() {
         if (TextUtils.isEmpty(vipContent)) {
             return null;
         }
-        // The pipe is escaped because split takes a regular expression, where a bare "|" would
-        // match the empty string. For text with no pipe, split would return the same one-element
-        // array that the line below builds.
-        if (vipContent.contains("|")) {
-            return vipContent.split("\\|");
+        // The separator is escaped in CONTENT_SEPARATOR_REGEX because split takes a regular
+        // expression, where a bare "|" would match the empty string. For text with no pipe, split
+        // would return the same one-element array that the line below builds.
+        if (vipContent.contains(CONTENT_SEPARATOR)) {
+            return vipContent.split(CONTENT_SEPARATOR_REGEX);
         }
         return new String[]{vipContent};
     }
+
+    /**
+     * Returns the entries of vipContent ready for display. Each entry is trimmed and blank entries
+     * are left out, so "a| b ||c| " gives ["a","b","c"]. The list is never null: when vipContent
+     * is null, empty or holds only blank entries, the list is empty. The list cannot be modified.
+     */
+    public List<String> getVipContentList() {
+        String[] entries = getVipContent();
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>(entries.length);
+        for (String entry : entries) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns how many entries getVipContentList gives.
+     */
+    public int getVipContentCount() {
+        return getVipContentList().size();
+    }
+
+    /**
+     * Returns true when vipContent holds at least one entry that is not blank.
+     */
+    public boolean hasVipContent() {
+        return !getVipContentList().isEmpty();
+    }
 }
